The button class with translated texts repeats itself. Several constructors each pass null text to the superclass and then set the key, and the icon-only constructor sets the key in both branches. The rule that a separate tooltip key wins over the derived tooltip is written out twice. Anyone changing how a button is set up or gets its tooltip has to find every copy. Please state each of these once. This is clean-up only: all constructors, resulting labels, tooltips and keys must stay as they are, including what clearing the tooltip key does today.

The constructors do very little, yet most of them spell it out in full. The no-argument one calls super() and setKey(null), the icon one calls super(image) and setKey(null), the string one calls super((String)null) and setKey(stringKey), and the alignment one repeats the two-line body of the key-and-icon constructor before setting the text position. They all perform the same two steps with different arguments, and that pair already has a home in the constructor that takes a key and an icon.

Delegation is safe because of how JButton itself is built. Its no-argument, text-only and icon-only constructors all forward to the text-and-icon one with null for whatever is missing. So this(null, null), this(null, image) and this(stringKey, null) reach the same superclass constructor with the same values as today, and setKey still runs once afterwards with the same key. The literal nulls are not ambiguous either, since only one constructor of this class takes two arguments. The constructor taking an Action has to stay separate, because super(a) wires up the action and the key comes from the action's "key" value.

The constructor with configWithoutText needs more care. It zeroes the margin, disables text, stores the tooltip key and only then calls setKey(null), and its comment says the order is deliberate. I could delegate to the key-and-icon constructor here too, but then setKey would run before text is disabled and before the tooltip key is known. The end state might well be the same for a plain button, yet a subclass that overrides the protected updateToolTipText would see a different sequence. I prefer to keep super((String)null, image) and move a single setKey call after the if, passing null when configWithoutText is true and stringKey otherwise. That removes the else branch and leaves the order intact.

The tooltip rule is the other duplicate. setToolTipKey and updateToolTipText contain the same conditional character for character: the translated altToolTipKey if there is one, otherwise SwingBuilder.getToolTip for key with the mandatory flag. The tempting simplification is to have setToolTipKey call updateToolTipText, but the two lines do not mean the same thing. In setToolTipKey the name key is the parameter, which hides the field; in updateToolTipText it is the button's main key.

The difference shows when the separate key is cleared. Take a button made with new TButton("cancel"), as the date chooser does, and call setToolTipKey(null) on it. Today altToolTipKey becomes null and the fallback asks SwingBuilder.getToolTip for null, not for "cancel". Calling updateToolTipText instead would ask for "cancel" and could produce another tooltip. So I put the rule in a private method that takes the fallback key as an argument. setToolTipKey hands it its parameter, giving null again, while updateToolTipText hands it the field, giving "cancel" as now. A short comment at the first call records that the parameter is meant, so nobody merges the two later by accident. Whether clearing should fall back to the main key is a fair question, but it is a behaviour change and does not belong here.

For the icon-only mode, consider a key "nextPage" with an icon and configWithoutText set to true. Under the present lines the margin becomes zero, isTextEnabled gives false, the tooltip key is "nextPage" and the final call is setKey(null). Under the new ones the same three settings happen first and the conditional then yields null, so the last call is again setKey(null). With false, the block is skipped and setKey("nextPage") runs, exactly as the else branch does.

Since StyledButton, FunButton and a few nested classes extend this one, every constructor signature stays, and updateToolTipText keeps its name and protected access. Keeping the shared rule private means it adds nothing to what subclasses inherit. The class comment does need adjusting, because it says each constructor passes null text to the superclass itself, and the note on the icon-only constructor should speak of setKey in general.

A test should pin down the results rather than the structure. For each constructor it can check getKey, getIcon and the horizontal text position where one is given; for icon-only mode, the zero margin, disabled text, null key and stored tooltip key. The most valuable case is setToolTipKey(null) on a button with a main key: its tooltip should equal what SwingBuilder.getToolTip returns for null and false, and a later updateTranslations should bring back the tooltip derived from the main key.

@@ -1,6 +1,7 @@
 /*
  * Extends JButton so its label, mnemonic and tooltip come from a translation key instead of fixed
- * text. Each constructor passes null text to the superclass and then calls setKey, which stores
+ * text. Most constructors delegate to the one that takes a key and an icon; it passes null text to
+ * the superclass and then calls setKey. Every constructor calls setKey exactly once; that stores
  * the key and runs updateTranslations. updateUI runs updateTranslations again, so a look-and-feel
  * change also refreshes the texts. A separate tooltip key, when set, wins over the tooltip derived
  * from the main key. Key events pass through processKeyEventAdditionalImpl, which TCheckBox also
@@ -25,8 +26,7 @@
   private boolean tooltipMandatory = false;
 
   public TButton() {
-    super();
-    this.setKey(null);
+    this(null, null);
   }
 
   public TButton(Action a) {
@@ -37,13 +37,11 @@
   }
 
   public TButton(Icon image) {
-    super(image);
-    this.setKey(null);
+    this(null, image);
   }
 
   public TButton(String stringKey) {
-    super((String)null);
-    this.setKey(stringKey);
+    this(stringKey, null);
   }
 
   /**
@@ -59,15 +57,14 @@
    * @param alignment one of SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.CENTER
    */
   public TButton(String stringKey, Icon image, int alignment) {
-    super((String)null, image);
-    this.setKey(stringKey);
+    this(stringKey, image);
     this.setHorizontalTextPosition(alignment);
   }
   
   /**
    * With configWithoutText the button shows only its icon: margins are zeroed, text is disabled
-   * and the key becomes the tooltip key. setKey(null) comes last so that updateTranslations runs
-   * with text already disabled.
+   * and the key becomes the tooltip key, leaving the main key null. setKey comes last so that
+   * updateTranslations runs with text already disabled.
    */
   public TButton(String stringKey, Icon image, boolean configWithoutText) {
     super((String)null, image);
@@ -75,10 +72,8 @@
       this.setMargin(new Insets(0, 0, 0, 0));
       this.setTextEnabled(false);
       this.setToolTipKey(stringKey);
-      this.setKey(null);
-    } else {
-      this.setKey(stringKey);
     }
+    this.setKey(configWithoutText ? null : stringKey);
   }
 
   @Override
@@ -119,7 +114,9 @@
   @Override
   public void setToolTipKey( String key) {
      this.altToolTipKey = key;
-     setToolTipText( altToolTipKey != null ? Translator.get( altToolTipKey) : SwingBuilder.getToolTip( key, this.tooltipMandatory));
+     // The parameter is meant here, not the main key: clearing the tooltip key does not bring back
+     // the tooltip of the main key until the next updateTranslations.
+     setToolTipText( resolveToolTip( key));
   }
 
   @Override
@@ -144,7 +141,17 @@
   }
   
   protected void updateToolTipText() {
-     setToolTipText( altToolTipKey != null ? Translator.get( altToolTipKey) : SwingBuilder.getToolTip( key, this.tooltipMandatory));
+     setToolTipText( resolveToolTip( key));
+  }
+
+  /**
+   * The separate tooltip key wins; without one the tooltip is derived from fallbackKey.
+   */
+  private String resolveToolTip( String fallbackKey) {
+     if (altToolTipKey != null) {
+       return Translator.get( altToolTipKey);
+     }
+     return SwingBuilder.getToolTip( fallbackKey, this.tooltipMandatory);
   }
 
   @Override
